The coupon result keeps its paging counters and each coupon's face value only as text, so every caller must convert them before comparing or counting, and a plain text comparison puts "10" before "9". We want the result itself to give these values as numbers, to say whether another page follows and which one it is, and to order two coupons by face value. Missing or malformed text must come back as unknown rather than crash the caller. The existing text getters and setters, and the JSON form, must stay as they are.

The class comment states the situation plainly: values are Strings, and callers must parse counts and amounts themselves. The comment on DataBean goes further and warns that comparing the counters as text puts "10" before "9". A warning like that is a sign that the knowledge sits in the wrong place. The object that holds the four counters is the natural one to answer numeric questions about them, instead of leaving each screen to remember the trap.

Take a page with currPage "9" and totalPages "10". With only the text getters, a caller who writes currPage.compareTo(totalPages) < 0 gets false, because '9' sorts after '1', and concludes that there is nothing more to load. With the numeric reading, hasNextPage compares 9 with 10 and returns true, and nextPage returns 10. On the following response, with currPage "10" and totalPages "10", hasNextPage returns false and nextPage reports that no number is available.

The tempting alternative is to change the field types to int. I reject that because getCurrPage and its siblings return String today, and so do the matching setters, so other code that relies on those signatures would stop compiling. It would also change how a malformed value behaves: a conversion failure would probably surface while the whole response is being read, and one bad counter would lose the entire page of coupons. Keeping the text and adding a numeric view beside it avoids both problems.

The JSON form matters here as well. The coupon presenter builds a ListBean by turning response data into JSON with Gson and reading it back. Gson works from instance fields and by default ignores methods and static fields, so new methods and one static constant leave both directions alone. I therefore add no instance field at all, not even one to remember a parsed number. Parsing a short string on demand is cheap, and a remembered number could go stale after a setter call.

Names need some care too. A public method called getSomething with no arguments looks like a property to bean-style tools, and such a tool would start to emit extra values. So I name the numeric views countSizeAsInt, currPageAsInt, pageSizeAsInt and totalPagesAsInt, and the amount discountAmount. None has the get or is prefix, so the set of bean properties does not grow. The AsInt suffix also keeps each one visibly tied to the text it reads.

What to return when the text cannot be read is the main design question. Zero is a poor choice for a counter, since a countSize of 0 is a legitimate answer and means something different from a missing one. Throwing would make each caller write the same catch block. An Integer that may be null invites an unboxing crash in an ordinary comparison. I settle on a public constant, UNKNOWN_COUNT, with the value -1, which no genuine count can take.

For the face value there is no such spare number, because I do not know what amounts the server may send. There I return null from discountAmount, which fits a class whose text getters already return null for anything never set. The type is BigDecimal rather than double, so that "0.1" stays exactly one tenth. Money read as a binary fraction tends to cause small surprises once someone adds it up.

Both readings share one private helper, readNumber. It returns null for null text, trims surrounding spaces, and turns a NumberFormatException into null. Empty text takes the same route, since BigDecimal rejects it. The counters then pass through readCount, which treats a negative number as unknown and uses intValueExact. A value such as "2.5", or one too large for an int, raises ArithmeticException there and also becomes UNKNOWN_COUNT, instead of being silently cut down to a wrong page.

Going through BigDecimal for the counters has a practical benefit over Integer.parseInt. When JSON numbers pass through an untyped object, Gson usually holds them as doubles, so a 3 can arrive in a String field as "3.0". Integer.parseInt would reject that text, while intValueExact accepts it and gives 3, because nothing is lost in the conversion. Whether the paged response ever takes that route still has to be checked, but accepting a whole number written that way costs nothing.

The rule in hasNextPage is deliberately cautious. If currPage is unknown it returns false, and if totalPages is unknown the comparison with -1 is false as well. The reason is what a caller probably does with the answer: a wrong true could lead to repeated requests for a page that does not exist, whereas a wrong false merely stops loading. nextPage relies on the same check, so the two cannot disagree, and adding one cannot overflow because the current page is already below the total.

One assumption deserves to be said aloud: the comparison treats pages as numbered from 1, so that the last page has currPage equal to totalPages. If the server counted from 0, the last page would still claim a successor. The names suggest the usual numbering from 1, but the class cannot prove it, so I write the assumption into the method comment and it should be checked against a real response before a screen relies on it.

Ordering coupons by value has the same text trap as the pages. With discountVal "100" and "20", a text comparison puts the hundred first in ascending order. compareDiscountTo compares the amounts and gives a positive result for the hundred against the twenty. It also treats "5" and "5.0" as equal, since BigDecimal's compareTo ignores scale where its equals does not. A coupon with no readable amount ranks below every readable one, and two such coupons tie, so the order stays consistent when used for sorting.

Existing callers see no difference. The coupon fragment reaches the coupons through getData and getList, and the adapter keeps a list of ListBean, and neither path is altered. The comments do need attention, though. The opening one tells callers to parse for themselves, and the DataBean one tells them to parse to int, so both would be misleading once the class does it. The ListBean comment gains a pointer to the numeric face value, while the times and the used state remain plain text.

A test should pin down the boundaries more than the happy path. For the counters: null, empty text, " 4 ", "3.0", "2.5", "-1" and a number beyond the int range, which should give unknown, unknown, 4, 3, unknown, unknown and unknown. For paging: 9 of 10, 10 of 10, and each side missing in turn. For amounts: "100" against "20", "5" against "5.0", and a readable value against null in both directions. A Gson round trip should also confirm that no new key appears in the JSON.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged coupon result. The outer object carries a timestamp, a result code and a message
  * around one DataBean, and DataBean holds the paging counters and a list of ListBean coupons.
- * Every value is a String except each coupon's fold flag, so callers must parse counts and amounts
- * themselves. No field is initialised, so each getter returns null (false for the fold flag) until
+ * Every value is stored as a String except each coupon's fold flag. The paging counters and the
+ * face value can also be read as numbers, through the AsInt methods of DataBean and discountAmount
+ * of ListBean, which report unreadable text as unknown instead of throwing.
+ * No instance field is initialised, so each getter returns null (false for the fold flag) until
  * its setter runs. Callers must null-check both data and list before they iterate.
  */
 package com.fennorix.nep.student.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponBean {
@@ -53,11 +56,33 @@
     }
 
     /**
+     * Reads one text value as a number, ignoring spaces around it. Returns null when the text is
+     * missing or is not a number.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One page of coupons. currPage, pageSize, countSize and totalPages are kept as text, so
-     * comparing them as Strings puts "10" before "9". Parse them to int before any arithmetic or
-     * comparison.
+     * comparing them as Strings puts "10" before "9". Use the AsInt methods for any arithmetic or
+     * comparison, and hasNextPage and nextPage to move through the pages. Those methods have no
+     * get prefix, so bean-style tools see no extra properties.
      */
     public static class DataBean {
+
+        /**
+         * Returned in place of a count or page number that is missing or is not a whole,
+         * non-negative number in the int range.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         private String countSize;
         private String currPage;
@@ -86,6 +111,34 @@
             return totalPages;
         }
 
+        /**
+         * countSize as a number, or UNKNOWN_COUNT when its text cannot be read as one.
+         */
+        public int countSizeAsInt() {
+            return readCount(countSize);
+        }
+
+        /**
+         * currPage as a number, or UNKNOWN_COUNT when its text cannot be read as one.
+         */
+        public int currPageAsInt() {
+            return readCount(currPage);
+        }
+
+        /**
+         * pageSize as a number, or UNKNOWN_COUNT when its text cannot be read as one.
+         */
+        public int pageSizeAsInt() {
+            return readCount(pageSize);
+        }
+
+        /**
+         * totalPages as a number, or UNKNOWN_COUNT when its text cannot be read as one.
+         */
+        public int totalPagesAsInt() {
+            return readCount(totalPages);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -111,8 +164,41 @@
         }
 
         /**
+         * True when a page follows this one. Pages are taken to be numbered from 1, so the last
+         * page has currPage equal to totalPages. False when either number is unknown, so that a
+         * caller stops loading rather than asking for pages that may not exist.
+         */
+        public boolean hasNextPage() {
+            int current = currPageAsInt();
+            return current != UNKNOWN_COUNT && current < totalPagesAsInt();
+        }
+
+        /**
+         * The number of the page after this one, or UNKNOWN_COUNT when hasNextPage is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currPageAsInt() + 1 : UNKNOWN_COUNT;
+        }
+
+        /**
+         * Accepts a whole number written with a zero fraction, such as "3.0", but never rounds.
+         */
+        private static int readCount(String text) {
+            BigDecimal number = readNumber(text);
+            if (number == null || number.signum() < 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
          * One coupon entry whose values, including the face value, times and used state, are all
-         * held as text with no format checked here.
+         * held as text with no format checked here. discountAmount reads the face value as a
+         * number, and compareDiscountTo orders two coupons by it.
          */
         public static class ListBean {
 
@@ -172,6 +258,14 @@
                 return discountVal;
             }
 
+            /**
+             * The face value as an exact number, or null when discountVal was never set or is not
+             * a number.
+             */
+            public BigDecimal discountAmount() {
+                return readNumber(discountVal);
+            }
+
             public String getExpireTime() {
                 return expireTime;
             }
@@ -188,6 +282,19 @@
                 return useType;
             }
 
+            /**
+             * Compares face values as numbers, smaller first, so "20" comes before "100". A coupon
+             * without a readable face value comes before every coupon that has one.
+             */
+            public int compareDiscountTo(ListBean other) {
+                BigDecimal mine = discountAmount();
+                BigDecimal theirs = other.discountAmount();
+                if (mine == null || theirs == null) {
+                    return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+                }
+                return mine.compareTo(theirs);
+            }
+
             public void setActiveTime(String activeTime) {
                 this.activeTime = activeTime;
             }
